The focus logic that selects a CICSplex and then one of its managed regions repeats the same search twice: walk a set of tree items, check the item's data type, compare its name, then act on the match. The region pass differs from the plex pass only in element type and what it does with a match. The plex pass also ends by nulling a parameter that is never read again. I want this simplified so the two passes share one search, with no change in behaviour.

Today attemptFocusTo runs two passes across successive content updates. In the first, it loops over the tree's top-level items. For each item it reads the data, checks it is an ICICSplex and compares getName() to the requested plex name. On a match it clears initialCICSPlexName, shows and selects the item, optionally sets the viewer selection, expands to level 2 and breaks. In the second pass it takes the single selected item and runs an almost identical loop over that item's children, this time checking for IManagedRegion. The match handling is tangled into each loop body, so the actual work on a found item is hard to read. After the plex loop there is also `cicsPlexName = null;`, which writes to a parameter just before returning. That statement does nothing.

I plan to pull the lookup into a small private helper, findItemNamed. It takes an item array, the wanted type and the name, and returns the first matching TreeItem or null. Both passes then become "find, and if found, act", with no break statements. The only awkward part is the name: ICICSplex and IManagedRegion each declare their own getName(), and the file uses no common supertype for it. A second tiny helper, nameOf, handles the two cases explicitly. I considered passing a predicate or a per-type callback, but the file is written in pre-lambda style with anonymous classes. An anonymous matcher for two call sites would add more code than it saves.

The semantics must stay exactly the same. The helper checks the type first and only then calls nameOf(data).equals(name), the same order and receiver as the old `getName().equals(...)`. So a null name from the model still fails where it did before, and it is never silently skipped. The helper returns the first match, which mirrors the old `break`. In the region pass, the selection is built from regionTreeItem.getData(), the same object the old loop held in its local data variable. The dead assignment to cicsPlexName goes away, and the early `return` after the plex pass stays. That return is what makes the region search wait for a later update. The explanatory comments about level 2 and about selecting only the tree item when a region target exists still hold, so they move with the code unchanged.

Here is an example. Top-level items hold plexes named "A" and "B", and focusOn("B", null) was called. Under the old lines the loop skips "A", matches "B", selects it, sets the viewer selection to B, expands it and breaks. Under the new lines findItemNamed returns B's item and the same four actions follow. With focusOn("C", "MAS1") and no plex "C", both versions leave initialCICSPlexName set and return without touching the tree. The region pass is therefore never reached, as before.

A test should cover both the found and the not-found cases for each pass. It should also check that a tree item whose data is an unrelated type, such as a region definition under the plex, is never matched even if its name happens to equal the target. The type check in the helper guarantees this, and nameOf is only reached for the two types it handles.

@@ -185,6 +185,30 @@
 		super.makeActions(window);
 	}
 
+	/**
+	 * Returns the first of the given items whose data is an instance of the given type and has the
+	 * given name, or null when none matches.
+	 */
+	private static TreeItem findItemNamed(TreeItem[] items, Class<?> type, String name) {
+		for (TreeItem item : items) {
+			Object data = item.getData();
+			if (type.isInstance(data) && nameOf(data).equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static String nameOf(Object data) {
+		if (data instanceof ICICSplex) {
+			return ((ICICSplex) data).getName();
+		}
+		if (data instanceof IManagedRegion) {
+			return ((IManagedRegion) data).getName();
+		}
+		return null;
+	}
+
 	private boolean showNewMenuForSelection(Object selection) {
 		if (selection instanceof IManagedRegion || selection instanceof ICICSRegionDefinition || selection instanceof ICICSplex) {
 			return true;
@@ -335,25 +359,22 @@
 	private void attemptFocusTo(String cicsPlexName, String masName) {
 
 		if (cicsPlexName != null) {
-			for (TreeItem cicsPlexTreeItem : viewer.getTree().getItems()) {
+			TreeItem cicsPlexTreeItem = findItemNamed(viewer.getTree().getItems(), ICICSplex.class, cicsPlexName);
+			if (cicsPlexTreeItem != null) {
 				Object data = cicsPlexTreeItem.getData();
-				if (data instanceof ICICSplex && (((ICICSplex) data).getName().equals(cicsPlexName))) {
-					initialCICSPlexName = null;
-					viewer.getTree().showItem(cicsPlexTreeItem);
-					viewer.getTree().select(cicsPlexTreeItem);
-					// With no region target the plex becomes the viewer selection; otherwise only
-					// the tree item is selected, so the second pass can find it through
-					// getSelection.
-					if (masName == null) {
-						viewer.setSelection(new StructuredSelection(data));
-					}
-					// Level 2 shows the plex's direct children, so the region items exist for the
-					// second pass.
-					viewer.expandToLevel(data, 2);
-					break;
-				}
-			}
-			cicsPlexName = null;
+				initialCICSPlexName = null;
+				viewer.getTree().showItem(cicsPlexTreeItem);
+				viewer.getTree().select(cicsPlexTreeItem);
+				// With no region target the plex becomes the viewer selection; otherwise only
+				// the tree item is selected, so the second pass can find it through
+				// getSelection.
+				if (masName == null) {
+					viewer.setSelection(new StructuredSelection(data));
+				}
+				// Level 2 shows the plex's direct children, so the region items exist for the
+				// second pass.
+				viewer.expandToLevel(data, 2);
+			}
 			return;
 		}
 
@@ -362,14 +383,11 @@
 			// normally the plex item from the first pass.
 			if (viewer.getTree().getSelectionCount() == 1) {
 				TreeItem cicsPlexTreeItem = viewer.getTree().getSelection()[0];
-				for (TreeItem regionTreeItem : cicsPlexTreeItem.getItems()) {
-					Object data = regionTreeItem.getData();
-					if (data instanceof IManagedRegion && ((IManagedRegion) data).getName().equals(masName)) {
-						viewer.getTree().showItem(regionTreeItem);
-						viewer.setSelection(new StructuredSelection(data));
-						initialMasNameToFocusOn = null;
-						break;
-					}
+				TreeItem regionTreeItem = findItemNamed(cicsPlexTreeItem.getItems(), IManagedRegion.class, masName);
+				if (regionTreeItem != null) {
+					viewer.getTree().showItem(regionTreeItem);
+					viewer.setSelection(new StructuredSelection(regionTreeItem.getData()));
+					initialMasNameToFocusOn = null;
 				}
 			}
 			return;
